Reading an Ethernet entry fails when the JSON has no "vlanA" or "vlanB", although an entry may already leave out its MAC addresses and its "mezz". Anyone who writes an entry without VLANs has to fill in zeros by hand. An entry with no VLAN keys should load with VLAN 0 for whichever side is missing. When a number that is still required is absent, or any number is malformed, the failure should say which key is at fault, because today's message never does. It should remain a NumberFormatException, and complete entries must load as before.

When unpack builds an entry it sets vlanA and vlanB to 0, and a moment later overwrites both with Integer.valueOf(obj.getStringOrNull(...)). If a key is missing, getStringOrNull gives null and Integer.valueOf throws NumberFormatException, so the zeros never survive to the caller. The assignments read like a default, but the comment beneath them says both keys are required. The addresses work differently: macA starts as an all-zero address and is replaced only when the JSON supplies one. The VLANs ought to follow that same pattern.

Zero is the natural value for a missing VLAN. It is what the method already assigns first, and the code that builds Ethernet entries for writing sets both VLANs to 0 in the case where it writes MACAddress.ZERO_MAC for both addresses. A reader that treats an absent VLAN as 0 therefore introduces no value the program does not already produce. I keep the two sides independent, so an entry may give a VLAN for one side only.

The second half of the need is the failure itself. Once some numbers are optional and others are not, whoever writes an entry has to be told which one is wrong. Integer.valueOf only sees the text, so for a missing key it complains about null and for bad text it quotes the text; in neither case does it mention "port", "zport" or "offset". With several numbers read in a row, that leaves the writer guessing. The key is known only at the point where the value is fetched, so that is where the message has to be composed.

I could wrap each VLAN in its own null check, as the addresses do, but the port, zport and offset reads would still fail without a name, and adding a try block around each would bury the method. Two small private helpers, requiredInt and optionalInt, say at each call which keys may be absent, and both hand the text to toInt, which does the parsing and words the complaint. I also considered making every number optional. That would be wrong for port, zport and offset: the caller uses them to store the address and to register a range port, so an invented 0 would quietly configure the wrong place.

Take an entry with "vlanA" of "10" and no "vlanB". At present vlanA becomes 10 and then the vlanB read throws, so the entry is lost. With the helpers, vlanA is 10, vlanB is 0 and reading carries on to the addresses. Now take an entry whose "port" is "x1". At present the exception quotes "x1" and nothing more; afterwards its message is: Ethernet entry has a bad "port": x1. If "port" is absent altogether, the message is: Ethernet entry has no "port".

A VLAN that is present but malformed must not fall back to 0. An empty string or "ten" is a mistake in the entry, not an omission, so optionalInt uses its fallback only for null and lets toInt reject everything else. The same goes for "mezz": a missing one still reads as 0, so the offset is kept as is, and a malformed one still fails, now with its name. Switching "mezz" from getStringOrDefault to getStringOrNull should make no difference for a missing key, since both routes end at 0.

The exception type stays NumberFormatException, so any handler that catches it, if there is one further up, keeps working; only the message text differs. Values are still read in the same order, so an entry with several faults still fails on the first of them, except that a missing VLAN no longer counts as a fault. The comment listing the required keys becomes false and has to be corrected, and the method's documentation should mention the exception, which it does not declare today.

A test should unpack an entry with neither VLAN key and expect 0 for both, then one with only "vlanA" and check that its value is kept. It should expect NumberFormatException with the key in the message for a missing "offset", a non-numeric "vlanB" and a non-numeric "mezz". A complete entry should give the same vlanA, vlanB, port, zport and offset as it does now.

@@ -57,6 +57,9 @@
 	 *            the JSONObject to parse
 	 * @return the parsed entry
 	 * @throws InvalidAddressException
+	 * @throws NumberFormatException
+	 *             if "port", "zport" or "offset" is missing, or if any number is malformed; the
+	 *             message names the key
 	 */
 	public static EnetEntry unpack(JSONObject obj)
 			throws InvalidAddressException
@@ -65,13 +68,10 @@
 		EnetEntry rc = new EnetEntry();
 		rc.macA = new MACAddress("00:00:00:00:00:00");
 		rc.macB = new MACAddress("00:00:00:00:00:00");
-		rc.vlanA = 0;
-		rc.vlanB = 0;
 
-		// Integer.valueOf throws NumberFormatException when the key is missing or not numeric, so
-		// vlanA, vlanB, port, zport and offset are required.
-		rc.vlanA = Integer.valueOf(obj.getStringOrNull("vlanA"));
-		rc.vlanB = Integer.valueOf(obj.getStringOrNull("vlanB"));
+		// The VLANs may be left out and then read as 0; port, zport and offset are required.
+		rc.vlanA = optionalInt(obj, "vlanA", 0);
+		rc.vlanB = optionalInt(obj, "vlanB", 0);
 
 		String macA = obj.getStringOrNull("macA");
 		if (macA != null) {
@@ -83,19 +83,42 @@
 			rc.macB = new MACAddress(macB);
 		}
 
-		rc.port = Integer.valueOf(obj.getStringOrNull("port"));
-		rc.zport = Integer.valueOf(obj.getStringOrNull("zport"));
+		rc.port = requiredInt(obj, "port");
+		rc.zport = requiredInt(obj, "zport");
 		// The stored offset is a slot index rebuilt from the JSON offset and mezz; a missing
 		// "mezz" reads as 0 and keeps the offset as is.
-		rc.offset = JsonFormatter
-				.fromOffset(
-						Integer.valueOf(obj.getStringOrNull("offset")),
-						Integer.valueOf(obj.getStringOrDefault("mezz", Integer
-								.valueOf(0))));
+		rc.offset = JsonFormatter.fromOffset(requiredInt(obj, "offset"),
+				optionalInt(obj, "mezz", 0));
 		// Boolean.valueOf gives false for a missing key or any text other than "true", ignoring
 		// case.
 		rc.enabled = Boolean.valueOf(obj.getStringOrNull("enabled"));
 
 		return rc;
 	}
+
+	/** Read a number that every entry must have. */
+	private static int requiredInt(JSONObject obj, String key)
+	{
+		String value = obj.getStringOrNull(key);
+		if (value == null) {
+			throw new NumberFormatException("Ethernet entry has no \"" + key + "\"");
+		}
+		return toInt(key, value);
+	}
+
+	/** Read a number that may be left out; a malformed one is still an error. */
+	private static int optionalInt(JSONObject obj, String key, int fallback)
+	{
+		String value = obj.getStringOrNull(key);
+		return (value == null) ? fallback : toInt(key, value);
+	}
+
+	private static int toInt(String key, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Ethernet entry has a bad \"" + key + "\": " + value);
+		}
+	}
 }
